When a page of opportunities fails to load, the list receives an empty response, exactly as it does when there are no more pages. The screen cannot tell a failure from the end. Let it observe whether the latest request failed, so it can offer a refresh.

In fetchOpportunities, an error from the client goes to handleErrors and is then swapped for INBOX_EMPTY. The "__END__" branch returns that same object, so a dropped connection and a finished list look identical downstream. As the comment there says, the next cursor also becomes "__END__", so asking for another page after a failure never reaches the client. The user sees a list that simply stops.

I want to keep the replacement, because it stops the paginator's stream from terminating. Letting the error through would undo that, and a second sentinel response would still have to be recognised further down. The failure is known precisely where the request runs, so I record it there in a BehaviorSubject that starts at false. It is set to false when a request is subscribed and to true when that request errors. A plain error event would be lost on a screen that resubscribes, whereas a replayed boolean is not. The new loadFailed() output drops repeats and hides the subject. It sits on the view model class without an @Override, since OpportunityOutputs does not declare it. OpportunityListActivity is typed to this view model, so it can probably call the method directly.

Take a cursor "abc" whose request errors. Today the only value fetchOpportunities emits is INBOX_EMPTY. With the change it still emits INBOX_EMPTY, but loadFailed() also moves from false to true. If the next call then passes "__END__", it gets INBOX_EMPTY without touching the client, and the flag stays true. That is what I want, because the list is still cut short. The next real request, most likely from a refresh, puts it back to false.

A test should pin down the initial false, the move to true on an error while INBOX_EMPTY is still delivered, the flag surviving an "__END__" fetch, and the reset when a later request starts. The subject may be updated off the main thread, depending on how the client schedules its work, so a screen should observe it on the main thread.

@@ -62,6 +62,11 @@
 	private BehaviorSubject<String> showUniversityProfile = BehaviorSubject.create();
 	private BehaviorSubject<String> openLink = BehaviorSubject.create();
 	private BehaviorSubject<List<GwCareerOpportunity>> loadedData = BehaviorSubject.create();
+	/**
+	 * Whether the latest request to the client failed. Starts as false, so a screen always gets a
+	 * value when it subscribes.
+	 */
+	private BehaviorSubject<Boolean> loadFailed = BehaviorSubject.createDefault(false);
 	public BehaviorSubject<Integer> sourceIntent = BehaviorSubject.create();
 
 	// Inputs
@@ -193,6 +198,14 @@
 		return openLink;
 	}
 
+	/**
+	 * Emits true when a page could not be loaded, and false again once a new request starts. Tells
+	 * a list cut short by an error from one that has reached its last page.
+	 */
+	public Observable<Boolean> loadFailed() {
+		return loadFailed.distinctUntilChanged().hide();
+	}
+
 	// Helpers
 
 	private String getNextCursor(GwApiGatewayResponse<GwOpportunities> response) {
@@ -207,11 +220,14 @@
 	private Observable<GwApiGatewayResponse<GwOpportunities>> fetchOpportunities(String cursor) {
 		// A non-end cursor hits the client with PAGE_SIZE 10. Errors are passed to handleErrors
 		// and then replaced by INBOX_EMPTY, so the paginator's stream does not terminate, and the
-		// next cursor becomes "__END__".
+		// next cursor becomes "__END__". Only real requests touch loadFailed, so a failure stays
+		// flagged while later fetches short-circuit on "__END__".
 		return cursor.equals("__END__")
 				? Observable.just(INBOX_EMPTY)
 				: jobsClient.fetchHsOpportunities(Injector.getUserId(), cursor, PAGE_SIZE)
+					.doOnSubscribe(disposable -> loadFailed.onNext(false))
 					.doOnError(this::handleErrors)
+					.doOnError(error -> loadFailed.onNext(true))
 					.onErrorReturnItem(INBOX_EMPTY);
 	}
 
